In the trip summary bottom sheet, a user can tap a row to switch it to its alternate view, for example to see average speed instead of maximum speed and stop count. That choice lives only in the view holder. When the list is refreshed or a holder is reused, the choice can drop off the row the user toggled and turn up on a different row, with leftover text. Each row should keep the view the user picked across refreshes. The screen should also be able to put every row back to its first view, such as when the sheet closes.

Today `toggleSheetItems` works only on the views of the holder it receives. It reads `layout_sheetItemOne`'s visibility and flips the two layouts. No record of the choice exists anywhere else. `onBindViewHolder` never touches either layout's visibility. It only writes labels, colours and values, then sets the click listeners. So the visible layout of a row is whatever that particular holder last had. It is not a property of the row.

That breaks as soon as RecyclerView pairs holders with positions differently from before. Take a concrete case. The user taps row 2's first layout, so that holder hides `layout_sheetItemOne` and shows `layout_sheetItemAnother`, whose text is the average speed. Later the adapter is probably refreshed with a full data change as new trip data arrives. Without stable ids, RecyclerView may bind position 2 to a different holder and position 3 to the toggled one. Under the present lines, row 2 then shows its first layout again, and the user's choice is lost. Row 3 shows the alternate layout. Its `text_itemAnother` still holds the average speed, because only case 2 ever writes that field. Row 3 is displaying another row's value.

The fix has to move the state from the holder to the position. I keep a `SparseBooleanArray` keyed by adapter position that records which rows show the alternate layout. A missing entry means the first layout. `SparseBooleanArray` is a platform class, so it fits the Android code already here and needs only one new import. A plain boolean field in `ListViewHolder` would be the other obvious place. But that is exactly where the state lives today, in effect, and it is what goes wrong on rebinding.

`toggleSheetItems` keeps its signature, because the shared click listener calls it with just the holder. It now works out the new state from the same visibility test as before. Visible first layout means the alternate shows next, and INVISIBLE or GONE means the first comes back. It then records that state under `holder.getAdapterPosition()` and applies it to the views. Turning a row back to its first layout deletes the entry instead of storing false, so the array only holds rows that are actually toggled.

There is one edge case in the toggle. The position can be `RecyclerView.NO_POSITION` while an adapter change is pending layout. In that case the views still switch, as they do today, but nothing is recorded. Storing the state under -1 would be meaningless.

The flip itself moves into a small private helper, `applySheetItemState`. Both the toggle and the bind path use it, so the guarantee that exactly one of the two layouts is VISIBLE and the other GONE is written once. The doc comment on `toggleSheetItems` needs rewriting. It now has to say that the choice is remembered per position and describe the no-position behaviour.

In `onBindViewHolder`, after the switch fills the text and before the listeners, I call the helper with `alternateRows.get(position, false)`. Every bind now sets the layouts explicitly. A holder that last showed a toggled row comes back to the first layout when bound to an untoggled one. A freshly created holder bound to a toggled position shows the alternate layout at once.

The comment above the switch currently says any field a case does not write keeps whatever an earlier bind left in it. That stays true for the text fields. I amend it to say the layout choice is the exception and is restored after the switch. `text_itemAnother` is still only written for position 2. With the layouts now driven by position, stale alternate text can only surface on a row the user actually toggled. That is a separate matter I leave alone.

Position 4 needs one extra decision. It only exists while ignition is on. If the user toggles the current-trip row and ignition then turns off, the entry for 4 would sit in the array. When ignition came back, the new current-trip row would open on its alternate layout, which belongs to a trip that is over. So, at the top of `onBindViewHolder`, while `tripData.isIgnition()` is false, I delete the entry for 4.

I considered putting that in `getItemCount`, since it already reads the ignition flag, but a getter RecyclerView calls during every layout pass is a poor place for side effects. Binding rows 0 to 3 while ignition is off will probably happen on the refresh that follows the ignition change, so the entry is cleared before position 4 can reappear. I mention the dropping next to the comment in `getItemCount` as well, so the two places that care about position 4 point at each other.

For the screen, I add `resetSheetItems`. It clears the array and calls `notifyDataSetChanged()`, so every bound row goes back to its first layout at once. This covers the case in the task of the sheet being closed. It resets unconditionally rather than returning early when the array is empty. A toggle made while the holder had no position changes the views without recording anything, so an empty array does not prove every row is on its first layout. The call carries `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses lint for the bind method. A full refresh is intended here, since every row may change.

I also add `isShowingAlternate(int position)`. The click listener or the fragment may need to know a row's current mode without reaching into a holder, for instance to decide which explanation dialog fits. It simply reads the array with false as default.

Nothing callers rely on changes. The constructor, `tripData`, `context`, `toggleSheetItems(ListViewHolder)`, the holder fields and the listener wiring are untouched, so the click listener's existing calls still compile and behave the same on a single tap. The only visible difference is that a row keeps its chosen layout across rebinding. Other rows stop inheriting it.

A test should pin down several things. Toggling position 2 and then binding position 2 to a fresh holder shows `layout_sheetItemAnother` VISIBLE and `layout_sheetItemOne` GONE. Binding position 3 to the previously toggled holder shows the first layout. A second toggle of position 2 makes `isShowingAlternate(2)` false again. `resetSheetItems` leaves every position reporting false. And after toggling position 4 with ignition on, binding any row with ignition off makes `isShowingAlternate(4)` false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,62 @@
     public final BottomSheetTripDataPojo tripData;
     public Context context;
 
+    /**
+     * Positions whose row currently shows layout_sheetItemAnother instead of layout_sheetItemOne.
+     * The state belongs to the position, not to the holder, so onBindViewHolder can restore it on
+     * whichever holder RecyclerView hands back for that row. Positions not in here show the first
+     * layout.
+     */
+    private final SparseBooleanArray alternateRows = new SparseBooleanArray();
+
     public BottomSheetDataAdapter(BottomSheetTripDataPojo tripData) {
         this.tripData = tripData;
     }
 
     /**
-     * Uses the first layout's visibility as the state. If it is VISIBLE it becomes GONE and the
-     * other layout shows; INVISIBLE or GONE both count as hidden, so the first comes back. After
-     * any call exactly one of the two is VISIBLE.
+     * Switches the row shown by this holder between its two layouts and remembers the choice for
+     * the row's position, so a later bind of that position shows the same layout. The first
+     * layout's visibility is the state: if it is VISIBLE the other layout shows next; INVISIBLE or
+     * GONE both count as hidden, so the first comes back. After any call exactly one of the two is
+     * VISIBLE. When the holder has no adapter position (for example while a change is pending
+     * layout), the views still switch but nothing is remembered.
      */
     public final void toggleSheetItems(@NotNull ListViewHolder holder) {
-        if (holder.layout_sheetItemOne.getVisibility() == View.VISIBLE) {
+        boolean showAlternate = holder.layout_sheetItemOne.getVisibility() == View.VISIBLE;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (showAlternate) {
+                alternateRows.put(position, true);
+            } else {
+                alternateRows.delete(position);
+            }
+        }
+        applySheetItemState(holder, showAlternate);
+    }
+
+    /**
+     * Returns whether the row at this position is set to show its alternate layout. Rows that were
+     * never toggled, or were toggled back, report false.
+     */
+    public final boolean isShowingAlternate(int position) {
+        return alternateRows.get(position, false);
+    }
+
+    /**
+     * Puts every row back on its first layout, for instance when the sheet is collapsed, and
+     * rebinds so the rows on screen update at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void resetSheetItems() {
+        alternateRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly one of the two alternating layouts VISIBLE and the other GONE.
+     */
+    private void applySheetItemState(@NotNull ListViewHolder holder, boolean showAlternate) {
+        if (showAlternate) {
             holder.layout_sheetItemOne.setVisibility(View.GONE);
             holder.layout_sheetItemAnother.setVisibility(View.VISIBLE);
         } else {
@@ -71,7 +117,16 @@
     @Override
     public void onBindViewHolder(@NotNull final ListViewHolder holder, final int position) {
         // Each position fills the same holder fields with different content. Holders are recycled,
-        // so any field a case does not write keeps whatever an earlier bind left in it.
+        // so any text field a case does not write keeps whatever an earlier bind left in it. The
+        // choice between the two alternating layouts is the exception: it is restored from
+        // alternateRows after the switch.
+
+        // The current trip row (position 4) disappears while ignition is off; forget whether it was
+        // toggled so it comes back on its first layout when ignition returns.
+        if (!tripData.isIgnition()) {
+            alternateRows.delete(4);
+        }
+
         switch (position) {
             case 0:
                 holder.text_itemOneLabel.setText(tripData.getIgnitionTimeLabel());
@@ -131,6 +186,10 @@
                 break;
         }
 
+        // Restore this position's layout choice, since the holder may last have shown another row
+        // that was toggled differently.
+        applySheetItemState(holder, alternateRows.get(position, false));
+
         // Listeners are set again on every bind so that the captured position matches the row this
         // holder now shows. The trailing 0 or 1 tells the shared listener class which of the two
         // alternating layouts was tapped.
@@ -143,7 +202,8 @@
 
     @Override
     public int getItemCount() {
-        // The current trip row (position 4) is added only while ignition is on.
+        // The current trip row (position 4) is added only while ignition is on. Its remembered
+        // layout choice is dropped in onBindViewHolder while ignition is off.
         return tripData.isIgnition() ? 5 : 4;
     }
 
